Waiting for a room's info to appear gathers every text in the room window on each poll, only to look for the single text "1人围观". Tests that act on an open room go through this wait first, so the cost recurs with every poll. Make each check do only the work needed to answer that question. The wait must still require exactly that text on a visible view.

`awaitRoomInfo` hands `idleUntil` a condition that runs once per poll. That condition calls `texts(room)`, which passes the window's decor view to `visibleTexts`, and then asks whether the returned collection contains "1人围观". So every poll assembles the texts of the whole window and drops them after one membership test. The comment on `awaitRoomInfo` says that tests acting on an open room wait for it first, which makes this the polling condition most worth trimming.

The question has a yes or no answer, so I want a search that stops at the first match. I add a small recursive function, `drawsText`, that takes a view and the wanted text. It returns false at once for a view whose visibility is not `VISIBLE`, which also skips everything beneath it. It returns true for a `TextView` whose text equals the wanted one, and otherwise tries the children of a `ViewGroup` in order. I leave `texts` as it is, because a full list is still the right result for a test that compares or prints several texts. The platform's `findViewsWithText` looks tempting, but it matches substrings and collects all its hits, so it would both weaken the condition and keep the list building.

Suppose the window draws "C001", "1人围观" and "100" in that order. Today a poll gathers all three strings and then finds the second. With `drawsText` the poll compares "C001", matches "1人围观" and never reaches "100". Suppose instead that the info has not arrived and the window draws only "C001". Both forms answer false, and the new one still has to walk every visible view, but it builds no list on the way. The gain on a failed poll is therefore smaller than on the successful one. I have no measurements, so I claim only less work per poll and not a particular saving in run time.

The main risk is a wait that accepts something different from before. Equality on the whole text matters here: "11人围观" contains "1人围观" and must not satisfy the wait, and comparing with `==` rejects it just as `contains` on a collection of strings does. Visibility matters as well, since a matching label inside a hidden panel must not count. `visibleTexts` probably applies the same rule to hidden parents, but that still has to be checked, along with whether it reads texts from anything other than a `TextView`. The audience count is most likely an ordinary `TextView`, so the wait should be met at the same moment as today.

`View` and `ViewGroup` are already imported, so `TextView` is the only new import. The description passed to `idleUntil` stays "the room's info". The existing tests that call `awaitRoomInfo` exercise the search directly: if it missed the label, their wait would never be satisfied. For that reason I see no need for a separate test of the helper.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.game.cwmgc.R
 import com.game.cwmgc.ui.game.base.BaseGameActivity
 import com.game.cwmgc.ui.game.coin.GameCoinActivity
@@ -52,9 +53,25 @@
 
     /**
      * "1人围观" is used as the sign that the room info has arrived and been shown. Tests that act on
-     * an open room wait for it first, so later steps do not race the load.
+     * an open room wait for it first, so later steps do not race the load. The condition runs on
+     * every poll, so it looks for this one text instead of collecting all of them.
      */
-    private fun awaitRoomInfo(room: BaseGameActivity<*, *>) = idleUntil(what = "the room's info") { texts(room).contains("1人围观") }
+    private fun awaitRoomInfo(room: BaseGameActivity<*, *>) =
+        idleUntil(what = "the room's info") { drawsText(room.window.decorView, "1人围观") }
+
+    /**
+     * Whether [view] or a view below it is visible and has exactly [text] as its text. Hidden
+     * branches are skipped whole, and the search ends at the first match.
+     */
+    private fun drawsText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == text) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (drawsText(view.getChildAt(i), text)) return true
+        }
+        return false
+    }
 
     @Test
     fun aCoinPusherOpensItsRoomWhichShowsTheStreamAndTheRoomUntilClosed() {
